The card number field only formats itself correctly when the user types digit by digit at the end. It inserts a space only when the text reaches exactly 5, 10, 15 or 20 characters after growing. A pasted number therefore stays ungrouped, and editing in the middle leaves the groups misaligned. Backspacing over a separator also gets wrong results. The field should always show the digits in groups of four, whatever edit produced them, and the cursor should stay next to the digit the user was working on. The number sent to the server must not change.

The watcher on card_num works by length. In beforeTextChanged it records the old length in beforeLen. In afterTextChanged it compares that with the new length. When the text grew and the new length is 5, 10, 15 or 20, it puts one space before the last character. When the text shrank and ends in a space, it removes that space. After either fix-up it moves the cursor to the end. The scheme holds only while every change is a single character typed or deleted at the end of the text.

Any other edit slips through. Pasting "6222020200112233445" into the empty field gives a length of 19, which is not in the list, so nothing happens and the field shows nineteen digits with no spaces. Typing a digit in the middle of "1234 5678" gives "12394 5678", which has length 10 and so triggers an insert at the end: "12394 567 8", which is no longer four-digit groups. Backspace with the cursor just behind the space in "1234 5678" removes the space, gives "12345678", and leaves it that way. Every fix-up also throws the cursor to the end, even when the user was editing in the middle.

The cause is that the watcher patches the last position instead of deriving the display from the digits. My approach is to rebuild the text on every change. I drop the spaces, regroup the remaining characters four at a time, and call setText only when the result differs from what the field holds. That comparison also stops the recursion: setText re-enters the watcher, the second pass finds the text already grouped, and it does nothing. I considered extending the length list, or inserting a space at each multiple of five, but both still assume the edit happened at the end.

The cursor has to survive the rebuild. Before regrouping, I count the non-space characters in front of getSelectionEnd(). In the grouped string, the position just behind the k-th digit is k + (k - 1) / 4 for k above zero, and 0 for k equal to zero. After 4 digits that is 4, which is just before the first space. After 5 digits it is 6. With a digit typed at the end this lands at the end of the text, so the common case behaves as it does today. "1234 56789" still becomes "1234 5678 9" with the cursor last, and deleting the 5 in "1234 5" still gives "1234" with the cursor at 4.

Backspace over a separator needs one more piece of state. Regrouping alone would simply put the space back, so the key press would appear to do nothing. In beforeTextChanged I detect a single-character removal of a space, meaning count 1, after 0 and a space at start. I remember which digit should go with it. If the cursor sat at start + 1, it was a backspace, and the digit before the space goes, which sits at start - 1 in the shortened text. Otherwise it was a forward delete, and the digit after the space goes, which now sits at start. afterTextChanged removes that digit only when the text actually shrank and the index is in range. It moves the cursor back by one if the cursor was behind the dropped digit, and then clears the marker. The setText pass replaces the whole text, so it resets the marker and cannot trigger a second removal.

Worked through: with "1234 5678" and the cursor at 5, backspace leaves "12345678" with the cursor at 4. The digit at 3 is dropped, giving "1235678" and cursor 3. Three digits lie before the cursor, so the field shows "1235 678" with the cursor at 3. Today the same key press leaves "12345678". A pasted nineteen-digit number becomes "6222 0202 0011 2233 445" with the cursor at 23. A length filter in the layout, if there is one, probably still applies through setText, so a cap on the field's length stays in force.

Nothing else needs to move. The next-button enabling block after the formatting still runs on the same Editable, which setText has swapped out, so it still sees the text from before the rebuild. onClick already strips every space before posting BindQuestCardRequest or ReplaceCardRequest, so the request body for a given set of digits is unchanged. The bundle keeps the display form under "cardNum" as before. beforeLen and afterLen stay in use for the shrink check, so their comment remains true.

A test should type digits one at a time up to nineteen and check each intermediate string. It should paste a full number into the empty field, insert a digit in the middle, and backspace and forward-delete across a separator. For each case it should pin down both the resulting text and the cursor position, and it should check that the stripped number handed to the request is unaffected.

@@ -99,6 +99,13 @@
      * apart from deleting.
      */
     int beforeLen = 0, afterLen = 0;
+
+    /**
+     * Index, in the shortened text, of the digit to drop along with a separator the user deleted,
+     * or -1 when the last edit removed no separator. Without it, regrouping would put the space
+     * straight back and the key press would seem to do nothing.
+     */
+    int dropDigitAt = -1;
 
     /**
      * Bank picker dialog, replaced by a new one each time the picker opens.
@@ -195,33 +202,52 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             beforeLen = s.length();
+            // Backspace behind a space drops the digit before it; a forward delete drops the one
+            // after it.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                dropDigitAt = card_num.getSelectionEnd() == start + 1 ? start - 1 : start;
+            } else {
+                dropDigitAt = -1;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String mString = card_num.getText().toString();
             afterLen = mString.length();
-            // A space goes before the last character when the length reaches 5, 10, 15 or 20.
-            // Typing a fifth digit turns "12345" into "1234 5", and "1234 56789" becomes "1234
-            // 5678 9", giving groups of four. setText re-enters the watcher, but the new length
-            // (6, 11, ...) is not in the list, so the insertion does not repeat.
-            if (afterLen > beforeLen) {
-                if (mString.length() == 5 || mString.length() == 10 || mString.length() == 15 || mString.length() == 20) {
-                    StringBuffer mStringBuffer = new StringBuffer(mString);
-                    mStringBuffer.insert(mString.length() - 1, " ");
-                    card_num.setText(mStringBuffer.toString());
-                    // setText resets the cursor, so it is moved back to the end.
-                    card_num.setSelection(card_num.getText().length());
-                }
-            } else {
-                // When a deletion leaves a trailing space, that space is removed too: deleting the
-                // 5 in "1234 5" leaves "1234 ", which becomes "1234".
-                if (mString.endsWith(" ")) {
-                    StringBuffer mStringBuffer = new StringBuffer(mString);
-                    mStringBuffer.delete(afterLen - 1, afterLen);
-                    card_num.setText(mStringBuffer.toString());
-                    card_num.setSelection(card_num.getText().length());
-                }
+            int cursor = Math.max(card_num.getSelectionEnd(), 0);
+            if (afterLen < beforeLen && dropDigitAt >= 0 && dropDigitAt < mString.length()) {
+                mString = mString.substring(0, dropDigitAt) + mString.substring(dropDigitAt + 1);
+                if (cursor > dropDigitAt) {
+                    cursor--;
+                }
+            }
+            dropDigitAt = -1;
+            // The text is rebuilt from its digits after every edit, so typing, pasting and editing
+            // in the middle all end in groups of four: "12345" becomes "1234 5" and "1234 5"
+            // minus the 5 becomes "1234". setText re-enters the watcher, which then finds the text
+            // already grouped and leaves it alone.
+            int digitsBeforeCursor = 0;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < mString.length(); i++) {
+                char c = mString.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+                if (grouped.length() > 0 && grouped.length() % 5 == 4) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+            }
+            String formatted = grouped.toString();
+            if (!formatted.equals(card_num.getText().toString())) {
+                card_num.setText(formatted);
+                // setText resets the cursor, so it is put back behind the same digit.
+                int selection = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                card_num.setSelection(Math.min(selection, card_num.getText().length()));
             }
             // Next is enabled only if a number is typed and a bank other than the fixed prompt
             // text is shown. This block only enables the button and never disables it again.
